The rewards status view binder always asks the scope for a brand-new result holder, so the list state lives and dies with each binding. A screen that already owns a holder, for example one kept across a configuration change, has no way to hand it in. Any extra parameter after the parent is silently ignored. Callers should be able to pass an existing holder as an optional fourth definition parameter and have both the binding and the empty-state adapter use it. A wrong type in that slot should fail clearly. The current three-parameter call must keep working exactly as today.

Today the definition lambda reads the LayoutInflater at index 1 and the parent ViewGroup at index 2. It then calls `receiver.get` for a `ResultHolder` with no qualifier and no parameters. The comment beside that call states that ResultHolder is a factory, so the holder is new every time. That one instance goes both into the `StateAdapter` and into `RewardsStatusBinding`, which is what links the empty-state actions to the displayed state. The link is sound, but its lifetime is tied to the binding. Whoever builds the binder cannot attach it to state it already holds, and anything passed after the parent is ignored without a word.

I want the caller to be able to supply the holder, and I want the existing contract untouched. The natural slot is index 3, right after the parent, because indexes 0 to 2 are already spoken for by the current layout. `RewardsModuleDefinition` only constructs this lambda with the module list. The parameters come from whoever resolves the binding, so existing callers that pass three values must still get a fresh holder from the scope.

The code suggests two other routes. The first is to change the scope lookup, for example by registering the holder as a scoped single instead of a factory. That would change sharing for every consumer of `ResultHolder`, not only this screen, and it is a module-level decision that does not belong in this lambda. The second is to always require the fourth parameter. That would break today's callers. An optional parameter keeps the choice with the caller and leaves the module definitions alone.

I move the holder resolution into a small private static helper so the invoke body stays a straight line of lookups. The helper first checks `params.size()` against the new index constant. `elementAt` would throw when the slot is missing, and a missing slot here means "use the default", not an error. When the slot exists I read it as a plain object and test it with `instanceof`. A direct cast would fail with a bare ClassCastException that says nothing about which parameter was wrong. A null in that slot also falls back to a fresh holder, so a caller can forward a holder that may or may not exist yet. Any other type throws an IllegalArgumentException that names the index and the actual class. The fresh-holder path keeps the same `receiver.get` call with null qualifier and null parameters as today. The factory comment moves with it, and the comment about the holder being shared between adapter and binding stays true for both paths.

Concrete cases. Suppose the parameters are something at index 0, an inflater at 1 and a parent at 2, so size is 3. Today and afterwards the holder comes from the scope and is new. Now suppose the same three values plus an existing holder h at index 3. Today h is ignored, and the binding and `StateAdapter` share a new, empty holder. Afterwards both share h, so the list shows whatever h already holds. If index 3 holds a String, today it is ignored. Afterwards resolution fails with "Parameter 3 must be a ResultHolder but was java.lang.String". If index 3 is null, both versions yield a fresh holder.

The top-of-file description says the lambda fetches a result holder from the scope. That is no longer always true, so I reword it to mention the optional supplied holder. Nothing else in the method changes. The inflater, parent and keyed image fetcher lookups and the adapter wiring stay as they are.

A test should pin down four things. Three parameters produce a holder from the scope. A fourth `ResultHolder` parameter is the exact instance the binding receives. A null fourth parameter falls back to the scope. A fourth parameter of the wrong type raises IllegalArgumentException with the index in its message. It is also worth checking that the scope's `ResultHolder` factory is not invoked at all when a holder is supplied, so no stray instance gets created.

@@ -1,8 +1,9 @@
 /*
  * Koin definition lambda that builds the RewardsStatusBinding for the rewards status screen. It
- * reads the inflater and parent from the definition parameters and fetches a result holder and the
- * keyed image fetcher from the scope. It then wires those into a diffing list adapter whose view
- * holder factories come from ItemFactoriesBlock.
+ * reads the inflater and parent from the definition parameters. A caller may pass an existing
+ * result holder as an optional fourth parameter; otherwise a new one is fetched from the scope.
+ * The keyed image fetcher always comes from the scope. It then wires those into a diffing list
+ * adapter whose view holder factories come from ItemFactoriesBlock.
  */
 package app.rewards3;
 
@@ -35,6 +36,9 @@
 public final class ViewBinderDefinition extends Lambda implements Function2 {
    public final RewardsStatusModuleList moduleList;
 
+   // Optional parameter index for a caller-owned ResultHolder, placed after the parent.
+   private static final int HOLDER_PARAMETER_INDEX = 3;
+
    public ViewBinderDefinition(RewardsStatusModuleList moduleList) {
       super(2);
       this.moduleList = moduleList;
@@ -48,9 +52,9 @@
       LayoutInflater inflater = (LayoutInflater)ItemViewHelpers.resolveDependency(receiver, "$this$viewBinder", params, "<name for destructuring parameter 0>", LayoutInflater.class, 1);
       // Index 2 must be the parent ViewGroup, so callers must pass at least three parameters.
       ViewGroup parent = (ViewGroup)params.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-      // ResultHolder is a factory, so this holder is new. The same instance goes to both the
-      // StateAdapter and the binding, which links them.
-      ResultHolder holder = (ResultHolder)receiver.get(Reflection.getOrCreateKotlinClass(ResultHolder.class), null, null);
+      // The holder is either supplied by the caller or new from the scope. The same instance goes
+      // to both the StateAdapter and the binding, which links them.
+      ResultHolder holder = resolveHolder(receiver, params);
       RewardsStatusModuleList.Companion companion = RewardsStatusModuleList.Companion;
       Qualifier imageFetcherKey = RewardsStatusModuleList.IMAGE_FETCHER_KEY;
       // The qualifier must match the one RewardsModuleDefinition uses, or this lookup finds no
@@ -63,4 +67,20 @@
       RewardsStatusBinding binding = new RewardsStatusBinding(inflater, parent, holder, diffAdapter);
       return binding;
    }
+
+   private static ResultHolder resolveHolder(Scope receiver, org.koin.core.parameter.DefinitionParameters params) {
+      // Only callers that pass a fourth parameter take part; the usual three-parameter call still
+      // gets a fresh holder from the scope. A null in that slot also means a fresh holder.
+      if (params.size() > HOLDER_PARAMETER_INDEX) {
+         Object supplied = params.elementAt(HOLDER_PARAMETER_INDEX, Reflection.getOrCreateKotlinClass(ResultHolder.class));
+         if (supplied instanceof ResultHolder) {
+            return (ResultHolder)supplied;
+         }
+         if (supplied != null) {
+            throw new IllegalArgumentException("Parameter " + HOLDER_PARAMETER_INDEX + " must be a ResultHolder but was " + supplied.getClass().getName());
+         }
+      }
+      // ResultHolder is a factory, so this holder is new.
+      return (ResultHolder)receiver.get(Reflection.getOrCreateKotlinClass(ResultHolder.class), null, null);
+   }
 }
